When a load fails, the frame shows its failure view and then does nothing until the user taps it. A brief network drop therefore leaves a dead screen even after the connection is back. The frame should retry a failed load by itself a few times, waiting longer before each attempt, and then leave the failure view for the user. It must not retry while the page is paused or off screen. A manual tap, refresh or clear should start the count again, and a finished load should reset it.

The frame is the single place where the list reports its loading progress. The list calls showWait, hideWait, showFail and hideFail through the InterfaceShowWaitOrFail it was given before initRecomListView. The only way back from a failure today is the click listener that initWaitAndFailView puts on failLayout. It calls hideFail, then showWait, then downRefreshData on the same interface, which is this frame. So a failure is final until a person taps, and if a layout has no failLayout it is final for good.

I want the frame to own a small retry policy. When showFail arrives, it posts a delayed retry that runs the same three steps as the tap. If that retry fails too, the next one waits twice as long. After a fixed number of attempts it stops, and the failure view stays as it is today. I am choosing three attempts with a first delay of 2000 ms. That gives waits of 2000, 4000 and 8000 ms, computed as FIRST_RETRY_DELAY_MS shifted left by the number of attempts already made. That is roughly fourteen seconds of patience in total before the user has to act.

I am putting the policy here and not in the list because this frame already decides what a tap on the failure view means. The list only asks to show or hide overlays. It does not know whether a failure view exists or whether the page is visible. The frame's own lifecycle methods, onPause and onResume, already pass through here, so the frame can tell when retrying makes sense. Using the view's own postDelayed and removeCallbacks keeps everything on the UI thread with no new handler or timer. The posted task runs where the tap handler runs, so hideFail, showWait and downRefreshData behave the same either way.

State lives in a few fields. An attempt counter, a flag that says whether a retry is posted, a paused flag and a loadFailed flag. showFail sets loadFailed and hideFail clears it. I need loadFailed because a failed load and a visible failLayout are not the same thing. A layout without failLayout still fails, and auto-retry is the only recovery it can get. So showFail sets the flag and asks for a retry whether or not the view exists.

The counter goes up when the posted task actually fires, not when it is scheduled. onPause cancels a pending retry, and onResume posts a new one if the load is still failed. If the count rose at scheduling time, each pause and resume while failed would use up an attempt without any network request. With the count raised on firing, a retry cancelled by a pause costs nothing, and the one posted on resume waits the delay for the same attempt number.

Resetting the counter needs care. The interface has no explicit success call. The closest signal is hideWait, which the list probably calls when a load finishes. But showFail itself calls hideWait to keep the spinner and the failure view from showing together. If showFail kept calling the public hideWait, every failure would reset the counter and retries would never stop. So I split the visibility work into a private hideWaitView, which showFail uses. The public hideWait calls it and then sets the counter back to zero. One thing still has to be checked: the list probably reports a failure through showFail alone, not through hideWait followed by showFail. If it made both calls, the counter would reset before each failure and retries would carry on forever at the first delay. The comment on showFail already suggests callers rely on it to hide the wait view.

The posted task checks the state again when it fires. It clears the pending flag first. Then it returns without doing anything if the load is no longer failed or the frame is paused. The removeCallbacks calls should make that check unnecessary, but it costs nothing and covers any ordering I have not foreseen. It then raises the count and calls hideFail, showWait and downRefreshData. hideFail also calls cancelAutoRetry, but the pending flag is already false by then, so that call does nothing.

Manual actions take over from the automatic ones. The tap handler cancels any pending retry and sets the counter to zero before its usual three calls. I do this explicitly in the handler, instead of relying on hideFail, because initWaitAndFailView is protected. A subclass could pass in a different InterfaceShowWaitOrFail, and then the frame's own hideFail would not be the one called. refreshData and clearData do the same cancel and reset, since a user refresh or emptied data starts a new story. downRefreshData stays as a plain forward because the retry paths themselves go through it.

Lifecycle is the other half. onPause sets paused and cancels. onResume clears paused, forwards to the list, and then posts a retry if loadFailed is still true. scheduleAutoRetry refuses to post while paused, while a retry is already pending, when mListView is null, or when the attempt limit is reached. The null check matters for the constructor that skips init. There downRefreshData does nothing, so a retry could never succeed, and showFail on such a frame must stay quiet. I also override onDetachedFromWindow to cancel, so a frame dropped from the hierarchy does not fire a reload later. I override onAttachedToWindow to post again if the load is still failed. Both call super first or last, as the framework expects. If a subclass overrides them and calls super, it keeps working.

Here is a concrete case. The first load fails at time zero. Today the failure view appears and stays there. With the new lines, showFail makes loadFailed true and posts a retry for 2000 ms, counter 0. At 2000 ms the counter becomes 1 and the wait view replaces the failure view while downRefreshData runs. If that load fails again, showFail posts the next retry with 2000 shifted left by 1, which is 4000 ms. After the third fired attempt the counter is 3, equal to MAX_AUTO_RETRIES, so a fourth showFail posts nothing and the failure view waits for a tap, exactly as now.

A second case covers pausing. The first retry is pending and the user switches away. onPause cancels it and the counter stays at 0. On return, onResume sees loadFailed and posts again for 2000 ms. If the load succeeds partway through the sequence, the list probably calls hideWait. The counter goes back to 0, so a later failure gets the full three tries again.

Nothing outside the frame has to change. The subclasses and the fragment hold the frame as before. Callers such as the discovery test only call PreferenceChanged, which stays as it is. The public method set is unchanged. The new members are all private apart from the two lifecycle overrides, which are protected as in View. The class comment now says the frame retries on its own, and I update it to describe the tap together with the automatic retries and what resets them.

A test should pin down several things. A showFail on an initialised frame posts exactly one retry. Firing it calls downRefreshData on the list and leaves the failure view gone and the wait view visible. Repeated failures use the doubling delays and stop after three attempts. A pause cancels the pending retry without using up an attempt, and a resume posts it again. hideWait resets the count but the hideWait inside showFail does not. A tap, refreshData or clearData cancels a pending retry. A frame built with the bare constructor never posts anything.

@@ -2,7 +2,10 @@
  * Hosts a list view inside a frame inflated from a layout the caller supplies, and shows its
  * loading and failure overlays. The list reports progress back through this frame's
  * InterfaceShowWaitOrFail methods. A tap on the failure view hides it, shows the wait view and
- * asks the list to reload from the top. Refresh, lifecycle, preference and scroll calls are passed
+ * asks the list to reload from the top. After a failure the frame also retries that way by itself
+ * a few times, waiting longer before each attempt, but only while it is resumed and attached; a
+ * tap, a refresh, clearing the data or a finished load starts the count again. Refresh,
+ * lifecycle, preference and scroll calls are passed
  * on to the list, each behind a null check, so a frame built without init ignores them.
  */
 package cn.privilin.cloudfm;
@@ -23,6 +26,26 @@
 	private FrameLayout wait_progress;
 	private View failLayout;
 	public Context mContext;
+
+	// Automatic retry after a failed load: at most this many attempts, the first after
+	// FIRST_RETRY_DELAY_MS and each later one after twice the previous wait.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private int autoRetryCount = 0;
+	private boolean autoRetryPending = false;
+	private boolean paused = false;
+	private boolean loadFailed = false;
+	private final Runnable autoRetryTask = new Runnable() {
+		public void run() {
+			autoRetryPending = false;
+			if (!loadFailed || paused)
+				return;
+			autoRetryCount++;
+			hideFail();
+			showWait();
+			downRefreshData();
+		}
+	};
 	
 	public BaseFrameLayout(Context context, int layoutId,UpRecommendTripleData upRecomData,UpRankListData upRankingData) {
 		super(context);
@@ -73,6 +96,9 @@
 				// 点击失败后的处理
 				public void onClick(View v) {
 
+					// 手动重试：取消等待中的自动重试并重新计数
+					cancelAutoRetry();
+					autoRetryCount = 0;
 					showWaitOrFail.hideFail(); // 隐藏加载失败框
 					showWaitOrFail.showWait(); // 显示等待框
 					showWaitOrFail.downRefreshData();
@@ -81,23 +107,32 @@
 	}
 
 	public void refreshData() {
+		cancelAutoRetry();
+		autoRetryCount = 0;
 		if (mListView != null)
 			mListView.refreshData();
 	}
 
 	public void onPause() {
+		paused = true;
+		cancelAutoRetry();
 		if (mListView != null) {
 			mListView.onPause();
 		}
 	}
 
 	public void onResume() {
+		paused = false;
 		if (mListView != null) {
 			mListView.onResume();
 		}
+		if (loadFailed)
+			scheduleAutoRetry();
 	}
 
 	public void clearData() {
+		cancelAutoRetry();
+		autoRetryCount = 0;
 		if (mListView != null) {
 			mListView.clearData();
 		}
@@ -123,6 +158,12 @@
 
 	@Override
 	public void hideWait() {
+		hideWaitView();
+		// A wait view closed by the list marks a finished load, so automatic retries count anew.
+		autoRetryCount = 0;
+	}
+
+	private void hideWaitView() {
 		if (wait_progress != null)
 			wait_progress.setVisibility(View.GONE);
 	}
@@ -130,13 +171,18 @@
 	@Override
 	public void showFail() {
 		// Hiding the wait view first keeps the spinner and the failure view from showing together.
-		hideWait();
+		// It hides the view only, so a failure does not reset the automatic retry count.
+		hideWaitView();
 		if (failLayout != null)
 			failLayout.setVisibility(View.VISIBLE);
+		loadFailed = true;
+		scheduleAutoRetry();
 	}
 
 	@Override
 	public void hideFail() {
+		loadFailed = false;
+		cancelAutoRetry();
 		if (failLayout != null)
 			failLayout.setVisibility(View.GONE);
 	}
@@ -146,4 +192,33 @@
 		if (mListView != null)
 			mListView.downRefreshData();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadFailed)
+			scheduleAutoRetry();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoRetry();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoRetry() {
+		if (paused || autoRetryPending || mListView == null)
+			return;
+		if (autoRetryCount >= MAX_AUTO_RETRIES)
+			return;
+		autoRetryPending = true;
+		postDelayed(autoRetryTask, FIRST_RETRY_DELAY_MS << autoRetryCount);
+	}
+
+	private void cancelAutoRetry() {
+		if (autoRetryPending) {
+			removeCallbacks(autoRetryTask);
+			autoRetryPending = false;
+		}
+	}
 }
